When the screen resumes, it restarts the camera preview by calling the surface callback itself. It does this as if the surface had just been created, re-assigning the holder it already keeps. As a result, the surface callback's job and the two conditions the preview needs are tangled together. The preview start should have one clear home that both the resume path and the surface callback use, with no change in behaviour.

Right now the preview gets started in two situations. The first is when the surface appears: surfaceCreated stores the holder and, if a camera is open, sets the preview display and starts it. The second is on resume, when the surface already exists and no new surfaceCreated will arrive. For that case, onResume checks holder != null and then calls surfaceCreated(holder) by hand. That call re-assigns holder to the value it already has, purely to reach the preview code. It works, but it is awkward. The two conditions the preview depends on, an open camera and an existing surface, are checked in two different methods. And a lifecycle callback is being invoked as if it were an ordinary helper. Anyone who later adds surface-creation work to surfaceCreated would silently have it run on every resume where a surface already exists too.

I want a small private startPreview that owns the whole rule. It returns early unless both camera and holder are non-null. Otherwise it calls setPreviewDisplay and startPreview inside the same try/catch on IOException with printStackTrace that the code uses today. After that, surfaceCreated only records the holder and calls startPreview. onResume drops its own holder check and calls startPreview directly. I prefer this to keeping the holder check in onResume and only moving the try block out, because then the two guards would still live in different places. A single method that checks both can be called from either side without any precondition.

Behaviour should stay exactly the same, so it is worth checking the cases against the current lines. Take a resume where Camera.open succeeds and a surface already exists. Today the holder check passes, surfaceCreated re-assigns the same holder, sees a camera and starts the preview. With the change, startPreview sees both non-null and starts the preview in the same way. Now take a resume where Camera.open throws because permission is not yet granted. The catch leaves camera null. Today surfaceCreated is still entered when a holder exists, but its camera check skips the preview. With the change, startPreview returns at its guard, so again nothing happens. Finally, take a first resume before any surface exists. Today nothing happens because holder is null; later, surfaceCreated arrives and starts the preview. With the change, startPreview returns early on resume and starts the preview when surfaceCreated calls it.

Nothing else has to move. onPause still releases the camera and nulls it, and surfaceDestroyed still clears holder, so the guard in startPreview sees the same state the old checks saw. The capture button and the picture callback are untouched, so the result extras stay the same. The comment on the holder field still holds, because onResume still relies on holder to know whether a surface exists, now through startPreview. The comment before the call in onResume remains accurate as well.

A test should pin down the three cases above. The preview must start on resume only when both a camera and a surface are present. It must not start when the open failed or no surface exists yet. And it must start from surfaceCreated once a camera is open.

@@ -89,9 +89,7 @@
         }
         // A newly opened camera gets its preview here even when no new surfaceCreated callback
         // comes.
-        if (holder != null) {
-            surfaceCreated(holder);
-        }
+        startPreview();
     }
 
     @Override
@@ -125,13 +123,23 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Kept so onResume can restart the preview on this surface later.
         holder = surfaceHolder;
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        startPreview();
+    }
+
+    /**
+     * Attaches the open camera to the current surface and starts the preview. Does nothing until
+     * both a camera and a surface are at hand, so it is safe to call from onResume and from
+     * surfaceCreated alike.
+     */
+    private void startPreview() {
+        if (camera == null || holder == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
